The start command shows only the launch screen and, after signing in, the screen that opens next. Anything deeper, such as a search screen or the add-listing form, can be reached only by writing a test. I want to name, on the command line, the shown texts to tap one after another, for example "-Dstart.tap=Search,Add listing". Each tap should follow any screen it opens, and the command should print and save each screen reached, numbered in order. It should work with or without signing in. If a label is not on screen, the command should say so and stop.

Today `start()` launches the LAUNCHER activity and calls `show` on it. If both `start.user` and `start.password` are set, it fills the first two `EditText`s and clicks the first `Button`. It then runs the looper in 200 ms steps until `shadowOf(activity).getNextStartedActivity()` returns something or 15000 ms pass. It launches that intent into a local `home` and, after a 4000 ms idle, shows it as "next". That is where the command ends. The PNG names it can produce are only `start-launch`, `start-signin` and `start-next`. So the command never shows a screen that takes one more tap to reach.

The need is a way to say "and then tap these" without writing Java. A system property fits, because the command already takes its inputs that way. I will use `start.tap`, a comma-separated list of labels. Commas are unlikely in button captions, and splitting on them is simple. Each label is trimmed and empty pieces are skipped, so "Search, Add listing" and a trailing comma both behave as expected.

The loop waiting for a new activity is the piece I need again. After a tap I want the same behaviour: run the looper until the current activity starts another one or time runs out. So I pull that loop out into a static `nextStarted(Activity, long)` that returns the intent or null. Sign-in calls it with 15000, which keeps the present wait exactly. The loop body stays the same: `idle(200)`, then ask the shadow for the next started activity. The sign-in branch then shrinks to one call. For taps I use 4000 ms, matching the idle the code already gives a freshly launched screen.

The second change in `start()` is that the screen reached by signing in has to become the starting point for the taps. Instead of a separate `home`, I reassign `activity` to the launched result. Nothing in `start()` captures `activity` in a lambda, so reassigning it is fine. The printed and saved output stays the same: it still shows the new screen under the name "next". When sign-in does not open anything, the branch still shows "signin" and returns. That also means no taps run, which is right, because the labels were meant for the screen behind sign-in. Without credentials, the taps start from the launch screen.

The taps themselves go into `tapThrough(Activity, String[])`. For each label it finds a view, prints "-- tap" with the label, calls `performClick()` and waits with `nextStarted`. If a new intent comes back, it launches it with the existing `launch` and idles 4000 ms like the sign-in path. Otherwise the 4000 ms spent waiting has already let the current screen update in place, such as a list refreshing after a network answer. Either way it calls `show(activity, "tap" + step)`. The step counts only non-empty labels, so the files come out as `start-tap1.png`, `start-tap2.png` and so on, in the order given.

Finding the view is the part that needs some care. The obvious approach is to reuse `views(root, TextView.class)`, which already returns every shown `TextView` in layout order and skips anything not `VISIBLE`. `Button` is a `TextView`, so buttons come for free. I compare the label with `getText()` trimmed and ignoring case. Buttons with all-caps styling draw "SEARCH" but keep "Search" as their text, and a user copying what they see in the PNG should still hit it. The first match in layout order wins, which is the same order `show` prints in, so the printed text list tells the user what is tappable.

A matching `TextView` is often not the thing that listens for clicks. In a list row or a chip, the label is usually a child of a clickable container. Clicking the text itself would do nothing. So `find` walks up through `getParent()` while the parent is a `View`, stopping at the first clickable one. The decor view's parent is not a `View`, so the walk ends there. If nothing up the chain is clickable, I return the `TextView` itself. `performClick()` still runs any click listener set on it, and otherwise the tap is simply a no-op the user will see in the saved screen.

I considered matching by view id or resource name instead of text. That would be more exact, but it forces the user to know ids. The whole point of the command is to drive the app the way someone looking at the screen would. I also considered matching hints the way `show` falls back to them. Tapping an empty field does not move anywhere, though, so text alone is enough.

When a label is not found, `tapThrough` prints a line naming the label and the screen's simple class name, then returns. Going on with later labels on the wrong screen would only produce misleading pictures. The screen as it stands has already been shown and saved by the previous step, or by "launch"/"next" for the first label, so nothing is lost by not saving it again.

Here is one example with a user and password set and `-Dstart.tap=Search`. Today the command prints the launch screen and the next screen and writes `start-launch.png` and `start-next.png`, ignoring the property. With the new lines it does the same. Then it prints "-- tap Search", clicks the first shown view reading "Search" (or its clickable parent), and waits up to 4000 ms for a new activity. It launches and idles if one appears, then prints that screen's texts and writes `start-tap1.png`.

A second example has no credentials and `-Dstart.tap= ,Missing`. The empty first piece is skipped, so "Missing" is step 1. If no shown text equals it, the command prints the "no shown text" line for the launcher activity and stops, leaving only `start-launch.png`. Without `start.tap` at all, behaviour is unchanged from today in every path.

There are limits I accept for now. Dialogs and popups draw in their own windows, so neither `find` nor `show` sees them through the activity's decor view. A tap that finishes the current activity without starting another leaves `activity` pointing at the finished one. Both would need window tracking that the command does not have today. The public helpers `startServer`, `idle`, `idleUntil` and `views` keep their signatures and behaviour, so the tests that use them are unaffected. The new helpers are package-private statics like `launch`.

A test could pin down `find` on a small layout. A clickable row holding a `TextView` "Search" should return the row. A lone unclickable `TextView` should return itself. An invisible matching text should return null. The first match in layout order should win, regardless of case. A second case should check that `nextStarted` returns null within its time when a click starts nothing, and returns the intent when one is started. Finally, the class comment has to mention `-Dstart.tap`, since it documents the other properties.

@@ -28,7 +28,9 @@
 /**
  * The start command (README): Robolectric is the host here. Starts the stand-in server, launches the manifest's
  * LAUNCHER activity as a phone would, prints the texts it shows and saves a PNG of it under target/. With
- * -Dstart.user and -Dstart.password it also signs in and does the same for the screen that opens.
+ * -Dstart.user and -Dstart.password it also signs in and does the same for the screen that opens. With
+ * -Dstart.tap=First,Second it then taps the shown texts named, one after the other, following any screen a tap opens,
+ * and does the same for each screen reached (start-tap1.png, start-tap2.png and so on).
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +49,18 @@
             fields.get(0).setText(user);
             fields.get(1).setText(password);
             views(activity.getWindow().getDecorView(), Button.class).get(0).performClick();
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-                idle(200);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = nextStarted(activity, 15000);
             if (next == null) {
                 show(activity, "signin");
                 return;
             }
-            Activity home = launch(next);
+            activity = launch(next);
             idle(4000);
-            show(home, "next");
+            show(activity, "next");
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            tapThrough(activity, taps.split(","));
         }
     }
 
@@ -67,10 +69,48 @@
         ClassLoader.getSystemClassLoader().loadClass("standin.StandInServer").getMethod("startOnce").invoke(null);
     }
 
+    /** Runs the main looper until the activity starts another one or the time is up; returns its intent or null. */
+    static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            idle(200);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps, one after the other, the shown views whose text is each label, following any activity a tap starts, and
+     * prints and saves every screen reached as tap1, tap2 and so on. Stops at the first label that is not shown.
+     */
+    static void tapThrough(Activity activity, String[] labels) throws Exception {
+        int step = 0;
+        for (String label : labels) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("no shown text \"" + label + "\" to tap on " + activity.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("-- tap " + label);
+            target.performClick();
+            Intent next = nextStarted(activity, 4000);
+            if (next != null) {
+                activity = launch(next);
+                idle(4000);
+            }
+            show(activity, "tap" + step);
+        }
     }
 
     /** Runs the main looper for about the given time, so that answers from the network arrive. */
@@ -109,6 +149,23 @@
         return found;
     }
 
+    /**
+     * The view to click for the first shown text under root equal to label, ignoring case: the nearest clickable
+     * view holding that text, or the text itself if none is clickable. Null if no shown text matches.
+     */
+    static View find(View root, String label) {
+        for (TextView text : views(root, TextView.class)) {
+            if (label.equalsIgnoreCase(text.getText().toString().trim())) {
+                View at = text;
+                while (!at.isClickable() && at.getParent() instanceof View) {
+                    at = (View) at.getParent();
+                }
+                return at.isClickable() ? at : text;
+            }
+        }
+        return null;
+    }
+
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
